The triangle view does not always match what it was asked to be. A round radius leaves some corners sharp, because only the corners between two drawn sides get rounded. The drawing bounds come from the measure specs, so the triangle can be the wrong size when the view is given a different one. Changing the radius, colour or direction after the first draw shows nothing until something else redraws the view. All three corners should be rounded, the triangle should fill the view's real size, and setter changes should appear without the caller's help. Unrounded shapes and tip placement should stay the same.

The view draws one filled triangle whose look depends on four inputs: the size, the direction, the colour and the corner radius. Each input reaches the screen by its own route today, and all four of those routes have a gap. I want one rule that holds for all of them: whatever the view currently holds is what it paints.

The corner radius is the least obvious gap. setRoundRadius installs a CornerPathEffect, and its comment says that each triangle corner is rounded. That effect rounds the join between two consecutive segments of a contour. The outlines in onDraw return to their starting point with a lineTo and never call close, so the contour stays open and its two ends merely coincide. There is no join at the starting point, so that corner stays sharp in all four directions.

Direction 1 has a second problem. It repeats the bottom right point and the starting point, which adds zero-length segments. The present comment says that they don't change the shape, and that is true for a plain fill. With the path effect installed, a zero-length segment sits between the two real sides at the bottom right corner. The effect has no length there over which to bend, so that corner probably stays sharp too.

Take a 40 by 20 view with direction 1 and radius 4. The present code emits (0,20), (20,0), (40,20), (40,20), (0,20), (0,20) and leaves the contour open. The tip at (20,0) is rounded, the corner at (0,20) is not, and the one at (40,20) probably is not either. With the new code the contour is (0,20), (20,0), (40,20) and then close, so there are three real sides and three real joins. Without a radius, both versions fill exactly the same area.

The size is the second gap. onMeasure calls super and then stores MeasureSpec.getSize of both specs, whatever the mode of each spec is. For exact and at-most specs this equals what the default View measurement picks. For an unspecified spec, the default measurement uses the suggested minimum size instead, while the size inside the spec is often 0. In addition, a parent may lay out a child at a size other than the measured one.

As an example, suppose that the view has a minimum width of 40, and its parent passes an unspecified width spec of size 0 and an exact height of 20. The view is measured at 40 by 20, but viewWidth becomes 0. Every x coordinate of the triangle is then 0, and nothing visible is painted in a view that occupies 40 pixels. If the parent lays the view out at its measured size, the new code gets 40 and 20 in onSizeChanged and draws the full triangle.

I considered storing measuredWidth and measuredHeight in onMeasure, which would be a smaller change. It fixes the unspecified case, but it still trusts a measurement over the final layout. onSizeChanged receives the size that the view really has, and the framework calls it during layout, before the next draw. The override of onMeasure keeps its early return and its super call, so the measurement passed to the parent does not change. Only the recording of the size moves out of it.

The third gap is in the setters. setRoundRadius and setBgColor change the paint, and setOrientation stores a field, but none of them asks for a redraw. The comment in setOrientation even tells the caller to set the direction before the first draw or to trigger a redraw afterwards. That is easy to forget, and the failure is confusing because the new value appears later, when something unrelated invalidates the view. Each setter should call invalidate itself. A caller that already does so loses nothing, because repeated invalidations before a frame normally collapse into one draw.

With these events in place, onDraw no longer needs to build geometry. The path depends only on the size and the direction, so I rebuild it in onSizeChanged and in setOrientation, and onDraw is left to paint it. The colour and the radius live on the Paint, so their setters only need the redraw. This also avoids resetting and refilling an identical path on every pass. The main reason for the split, though, is that every input now has one clear place where it takes effect.

I could have kept the four branches in onDraw and put a close call at the end of each. That would fix the starting corner, but the repeated points of direction 1 would still have to go, and the same closing step would be written four times. A small helper that takes three points and always closes the contour makes the mistake harder to repeat. The direction code then only selects which three points are used.

Some results have to stay exactly as they are. The tip position uses integer halving today, so a 41 pixel wide view puts it at x 20 and not at 20.5. I keep that halving for both axes, because moving the tip by half a pixel is not part of this work. An unknown direction code leaves the path empty today and draws nothing. The new code resets the path before it looks at the direction, so an unknown code still gives an empty path, even after a valid direction was shown.

The order of calls needs a check. If setOrientation runs before the first layout, viewWidth and viewHeight are still 0, and the rebuilt path is a degenerate triangle at the origin. That is harmless, because onSizeChanged builds the path again with the stored direction as soon as the view gets a real size. If a later layout keeps the same size, onSizeChanged is not called, and the path is still valid because neither of its inputs has changed.

Callers will notice a few things. A view with a radius has more rounded corners than before, and a layout that was tuned around the sharp ones will look slightly different. The setters now touch the view's invalidation, so they belong on the UI thread like other View setters. Callers probably use them there already, but that remains to be checked.

A test should pin the behaviour down by rendering into a bitmap. At 40 by 20 with a clearly visible radius, the pixels at the extreme corners should be empty for all four directions, and without a radius the fill should match the present one. Measuring with an unspecified width and a minimum of 40, then laying the view out, should give a triangle that spans 40 pixels. Finally, calling setOrientation(2) on a view that has been drawn should mark it for redraw, and the next draw should show the triangle (0,0), (20,20), (40,0).

@@ -1,7 +1,7 @@
 /*
  * Draws a filled triangle that spans its bounds, with the point aimed up, down, left or right.
- * onMeasure records the size, and onDraw rebuilds one shared Path from that size on every pass.
- * None of the setters calls invalidate, so a change shows only on the next redraw.
+ * One shared Path is rebuilt whenever the laid-out size or the direction changes, and onDraw only
+ * paints it. Every setter calls invalidate, so a change shows without help from the caller.
  */
 package com.ss.android.ugc.aweme.shortvideo.cut.stickingpoint.view
 
@@ -20,11 +20,14 @@
  */
 class DmtThreeAngleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
-     * Set in onMeasure from the measure specs and zero until it runs.
+     * The laid-out size, set in onSizeChanged and zero until the first layout.
      */
     private var viewWidth = 0
     private var viewHeight = 0
     private val paint: Paint
+    /**
+     * Closed outline for the current size and direction, kept up to date by rebuildPath.
+     */
     private val path: Path
     /**
      * Direction code: 1 up, 2 down, 3 left, 4 right. Any other value leaves the path empty, so
@@ -41,36 +44,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(canvas), this, patchRedirect, false, 173638).isSupported) {
             return
         }
-        // The path is reused, so without this reset each draw would add another triangle to the
-        // old outline.
-        path.reset()
-        // Example with a 40 by 20 view: the points are (0,20), (20,0), (40,20) and back to (0,20).
-        // The repeated points add zero-length segments and don't change the shape.
-        if (orientation == 1) {
-            path.moveTo(0f, viewHeight.toFloat())
-            // Integer halving: a 41-pixel width puts the apex at x 20, not 20.5.
-            path.lineTo((viewWidth / 2).toFloat(), 0f)
-            path.lineTo(viewWidth.toFloat(), viewHeight.toFloat())
-            path.lineTo(viewWidth.toFloat(), viewHeight.toFloat())
-            path.lineTo(0f, viewHeight.toFloat())
-            path.lineTo(0f, viewHeight.toFloat())
-        } else if (orientation == 2) {
-            path.moveTo(0f, 0f)
-            path.lineTo((viewWidth / 2).toFloat(), viewHeight.toFloat())
-            path.lineTo(viewWidth.toFloat(), 0f)
-            path.lineTo(0f, 0f)
-        } else if (orientation == 3) {
-            path.moveTo(viewWidth.toFloat(), 0f)
-            path.lineTo(viewWidth.toFloat(), viewHeight.toFloat())
-            path.lineTo(0f, (viewHeight / 2).toFloat())
-            path.lineTo(viewWidth.toFloat(), 0f)
-        } else if (orientation == 4) {
-            path.moveTo(0f, 0f)
-            path.lineTo(viewWidth.toFloat(), (viewHeight / 2).toFloat())
-            path.lineTo(0f, viewHeight.toFloat())
-            path.lineTo(0f, 0f)
-        }
-        // The Paint's default fill style fills the shape and closes any open outline implicitly.
+        // The Paint's default fill style fills the outline.
         canvas.drawPath(path, paint)
     }
 
@@ -79,9 +53,42 @@
             return
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Uses the spec sizes directly as the drawing bounds.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The size given by the parent, which can differ from the one in the measure specs.
+        viewWidth = w
+        viewHeight = h
+        rebuildPath()
+    }
+
+    /**
+     * Must run after every change of the size or the direction.
+     */
+    private fun rebuildPath() {
+        // The path is reused, so the old outline has to go first.
+        path.reset()
+        val rightEdge = viewWidth.toFloat()
+        val bottomEdge = viewHeight.toFloat()
+        // Integer halving: a 41-pixel width puts the tip at x 20, not 20.5.
+        val middleX = (viewWidth / 2).toFloat()
+        val middleY = (viewHeight / 2).toFloat()
+        // Example with a 40 by 20 view pointing up: (0,20), (20,0), (40,20).
+        when (orientation) {
+            1 -> addTriangle(0f, bottomEdge, middleX, 0f, rightEdge, bottomEdge)
+            2 -> addTriangle(0f, 0f, middleX, bottomEdge, rightEdge, 0f)
+            3 -> addTriangle(rightEdge, 0f, rightEdge, bottomEdge, 0f, middleY)
+            4 -> addTriangle(0f, 0f, rightEdge, middleY, 0f, bottomEdge)
+        }
+    }
+
+    private fun addTriangle(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        path.moveTo(x1, y1)
+        path.lineTo(x2, y2)
+        path.lineTo(x3, y3)
+        // CornerPathEffect rounds only joins, and the start is a join only in a closed contour.
+        path.close()
     }
 
     /**
@@ -95,6 +102,7 @@
         }
         // CornerPathEffect rounds each triangle corner with the given radius in pixels.
         paint.pathEffect = CornerPathEffect(radius.toFloat())
+        invalidate()
     }
 
     /**
@@ -107,6 +115,7 @@
             return
         }
         paint.color = color
+        invalidate()
     }
 
     /**
@@ -115,9 +124,9 @@
      * @param orientation 1：尖角朝上 2：尖角朝下 3：尖角朝左 4：尖角朝右，默认 1
      */
     fun setOrientation(orientation: Int) {
-        // Stored without invalidate; call it before the view first draws, or trigger a redraw
-        // afterward.
         this.orientation = orientation
+        rebuildPath()
+        invalidate()
     }
 
     init {
